The "获取验证码" countdown on the password reset screen is unreliable. The link stays tappable for the first second after a tap, so a quick second tap sends a second SMS and makes the countdown run twice as fast. Rotating the screen brings the link back right away, so another code can be requested. Closing the screen leaves the timer ticking on the old views. The cooldown should lock the link at once, last one real minute, and survive recreation of the screen. Nothing should keep running once the screen has closed.

Today a tap on find_pw checks the phone number, calls handler.postDelayed(runnable, 1000) and then fires SendVerificationCode. Nothing about the link changes at the moment of the tap. The runnable is the only thing that calls find_pw.setClickable(false), and its first run comes one second later. Until then the link still reads "获取验证码" and still accepts taps.

That one-second gap causes real trouble. Say the user taps at t=0 and again at t=0.5s. Two SMS requests go out and two chains of the same runnable are queued. Each chain decrements the shared recLen once per second. The text shows 59s at 1.0s, 58s at 1.5s, 57s at 2.0s, and so on. It reaches zero after about thirty seconds, when handler.removeCallbacks(runnable) clears both chains. The advertised one-minute cooldown becomes half a minute, and the server has received two code requests.

The countdown also lives only in the fields of the activity instance. It consists of recLen, handler and a runnable that reposts itself. On a configuration change the new instance starts with recLen at 60, and find_pw is clickable with its layout text. The user can request another code at once. Meanwhile the old instance's runnable keeps reposting itself on the main looper for the rest of the minute. It updates views nobody sees and holds the finished activity in memory. The same happens when the screen simply closes, whether through imageview_finish or after a successful reset: the pending tick is never cancelled.

The timing is also only as good as the tick chain. Each tick subtracts exactly one from recLen and waits another second, so a delayed tick stretches the minute.

I want one consistent countdown model, not separate patches for each symptom. I will record the moment the cooldown ends as a SystemClock.elapsedRealtime() value in a new countdownEnd field, with 0 meaning no countdown. Everything else derives from that value. The runnable computes the milliseconds left and sets recLen to the seconds left, rounded up. It shows that number and reposts itself for the next whole second. Once the end has passed, it hands over to a single stopCountdown routine. That routine cancels the queued tick, clears countdownEnd, resets recLen to 60 and restores the prompt. Because the displayed value is computed from the clock, a late tick can no longer stretch the cooldown. A second chain could no longer speed it up either, although the new code also prevents a second chain from starting.

The code suggests a smaller fix: call find_pw.setClickable(false) before postDelayed and leave everything else alone. That closes the double tap, but it does nothing for recreation or for the tick that outlives the screen. And a decrement-only counter cannot be restored after recreation without knowing how much time has passed. The end timestamp solves all three at once.

I choose elapsedRealtime over wall-clock time because the user can change the wall clock. elapsedRealtime only moves forward while the device is up, and that covers both a rotation and a process restore within the same boot.

Starting a countdown becomes startCountdown. It calls resumeCountdown with now plus COUNTDOWN_SECONDS * 1000. resumeCountdown stores the end, removes any queued tick and runs the runnable immediately instead of after a second. That first run locks find_pw and shows "60s" right away, then schedules the next tick for one second later. This is a small visible change: today the link keeps its prompt text for the first second and then shows "59s". The sequence after that is unchanged. The link reads 59s at one second and 1s at fifty-nine seconds, and at sixty seconds it turns back into "获取验证码". The total cooldown stays sixty seconds.

As a second line of defence, the find_pw branch of widgetClick returns early while a countdown is running. In that state it does not even read the phone field. This guards against a tap that slips through before the clickable flag takes effect.

For recreation, the activity saves countdownEnd under its own bundle key in onSaveInstanceState. It reads the value back in onRestoreInstanceState. If the stored end is still in the future, it resumes the countdown towards that same end. If the end has passed, or the key is missing, getLong returns 0 or a past time and the link keeps its normal prompt. I restore in onRestoreInstanceState, not in initView, because initView does not receive the saved bundle. onRestoreInstanceState runs after onCreate, so the @ViewInject fields, including find_pw, are probably injected by then through the BaseActivity setup that calls initView.

For closing, onDestroy removes the runnable from the handler before calling super. No tick survives the screen. This relies on BaseActivity keeping the framework's protected visibility for onDestroy, onSaveInstanceState and onRestoreInstanceState, which is probably the case but still has to be checked when compiling.

The error path in SendVerificationCode currently repeats by hand what the runnable does at zero: it makes the link clickable, restores the text, sets recLen to 60 and removes the callbacks. I route it through stopCountdown so that countdownEnd is cleared too. Otherwise the new guard in widgetClick would keep refusing taps for the rest of the minute after a failed send. The toast after it stays as it is.

Some things stay the same. The request still goes out after the countdown has started. The phone checks and their messages are unchanged. userphonenum is still recorded, and the SMS signing and URL building are untouched. The recLen field keeps its name, type and meaning of seconds left. runnable and handler keep their names, in case anything inside the package touches them. LoginActivity still starts the screen with a plain Intent, and the test still starts it the same way, so neither is affected.

A test should pin down the following:
- Right after a valid tap, find_pw is not clickable and reads "60s", and a second tap in the same second sends no second request.
- After advancing the clock by one second the text reads "59s".
- After sixty seconds the link is clickable again and shows "获取验证码".
- A simulated error from the SMS request restores the link and allows an immediate new request.
- Recreating the activity mid-countdown keeps the link locked and shows the remaining seconds, not a fresh prompt.
- After destroy, no further ticks run on the looper.

@@ -2,12 +2,16 @@
  * Resets the login password using the phone number, an SMS verification code and the new password.
  * The code link checks the phone number, starts a 60-second countdown on the shared handler and
  * requests a code signed from the phone number and a random GUID; a failed send stops the
- * countdown. The submit button reports the first empty field among phone, code and password. If
+ * countdown. The countdown locks the link at once, is timed against elapsedRealtime, carries
+ * over when the screen is recreated and is cancelled when the screen is destroyed. The submit
+ * button reports the first empty field among phone, code and password. If
  * none is empty, it posts all three and closes the screen on success.
  */
 package com.talbetec.main.activity.modular.home.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,20 @@
     private String code;
     private String userphonenum; //请求验证码时使用的手机号
 
+    /**
+     * Length of the verification code cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key holding the elapsedRealtime at which the cooldown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "seach_pw_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which find_pw becomes usable again, or 0 when no countdown
+     * is running.
+     */
+    private long countdownEnd = 0;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_seach_pass_word;
@@ -75,6 +93,30 @@
     @Override
     public void initDataAfter() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen picks the cooldown up where it left off instead of offering the link
+        // again; an end time that has already passed leaves the prompt as it is.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            resumeCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued tick so it neither touches a closed screen nor keeps it in memory.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -106,12 +148,16 @@
                 }
                 break;
             case R.id.find_pw:
+                // A running countdown owns the link; taps that slip through are ignored.
+                if (isCountingDown()) {
+                    break;
+                }
                 phonenum = edit_phone.getText().toString().trim();
                 if (phonenum != null && !phonenum.equals("")) {
                     if (Tools.isnumlong(edit_phone)) {
-                        // The countdown starts before the request goes out; the error handler in
-                        // SendVerificationCode stops it again.
-                        handler.postDelayed(runnable, 1000);        //开始倒计时
+                        // The countdown starts and locks the link before the request goes out;
+                        // the error handler in SendVerificationCode stops it again.
+                        startCountdown();        //开始倒计时
                         SendVerificationCode(phonenum);
 
                         userphonenum = phonenum;
@@ -159,30 +205,62 @@
     //计时器
     Handler handler = new Handler();
     /**
-     * Remaining seconds for find_pw; reset to 60 when it reaches zero and when the send fails.
-     */
-    int recLen = 60;//60秒倒计时
-    /**
-     * Each tick disables find_pw, counts down and shows the seconds left; at zero it restores the
-     * prompt and stops, otherwise it reposts itself one second later, so 60 ticks cover one
-     * minute.
+     * Whole seconds left on find_pw's countdown, rounded up from countdownEnd; back to 60 whenever
+     * the countdown stops.
+     */
+    int recLen = COUNTDOWN_SECONDS;//60秒倒计时
+    /**
+     * Each tick disables find_pw and shows the seconds left until countdownEnd. Once the end has
+     * passed it restores the prompt and stops; otherwise it reposts itself for the next whole
+     * second, so a late tick never stretches the minute.
      */
     Runnable runnable = new Runnable() {//定义一个倒计时的内部类
         @Override
         public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();//停止计时器
+                return;
+            }
             find_pw.setClickable(false);
-            recLen--;
+            recLen = (int) ((left + 999) / 1000);
             find_pw.setText(recLen + "s");
-            if (recLen == 0) {
-                find_pw.setClickable(true);//重新获得点击
-                find_pw.setText("获取验证码");
-                recLen = 60;
-                handler.removeCallbacks(runnable);//停止计时器
-            } else {
-                handler.postDelayed(this, 1000);//每一秒刷新一次
-            }
+            long untilNextSecond = left % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);//每一秒刷新一次
         }
     };
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh cooldown of COUNTDOWN_SECONDS and locks find_pw right away, so a second tap
+     * in the first second can neither request another code nor double the tick rate.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given end time, replacing any tick already queued.
+     */
+    private void resumeCountdown(long end) {
+        countdownEnd = end;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Cancels the queued tick and gives find_pw back its prompt.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        recLen = COUNTDOWN_SECONDS;
+        find_pw.setClickable(true);//重新获得点击
+        find_pw.setText("获取验证码");
+    }
 
 
     /**
@@ -213,12 +291,9 @@
 
             @Override
             public void onError(int code, String error) {
-                // Restores the link and cancels the pending tick so a new code can be requested
-                // right away.
-                find_pw.setClickable(true);
-                find_pw.setText("获取验证码");
-                recLen = 60;
-                handler.removeCallbacks(runnable);
+                // Ends the countdown and restores the link so a new code can be requested right
+                // away.
+                stopCountdown();
                 ToastUtils.showToast("验证码获取失败，请重试！");
             }
 
